Exporting a stored report whose JRXML is empty or missing fails deep inside the code with a server error. A report stored without a file name downloads as "null.pdf". Both cases should be handled cleanly: a clear bad-request answer for the missing definition, and a sensible default download name.

Export looks the report up by id and immediately calls getXml().getBytes(...) to feed the compiler. If the stored XML is null, that throws a NullPointerException. If it is blank, the empty stream goes to JasperCompileManager, which fails with a parse error. Either way the caller gets an unexplained server error, even though the real problem is a stored report that has no definition. The file name has a similar gap. getFileName() is used as is, so a null name becomes the text "null" through concatenation, and the header says filename="null.pdf". With the time stamp flag set, it becomes null_ followed by the fourteen digits.

For the missing definition I want the same treatment the method already gives a missing id: a BadRequestAlertException with the "dataReport" entity name, thrown before anything is written to the response. I considered catching the compiler's exception instead, but that would also hide genuine syntax errors in a non-empty template, and those deserve a different message. A blank check up front names the actual condition. I read the XML into a local once and compile from that.

A missing file name is not a reason to refuse the download, because the PDF itself is fine. So I fall back to a neutral base name, "report", and let the rest of the naming run unchanged. The time stamp is still appended when the flag is set, and .pdf is still added in the header. Blank names are treated like null, since " .pdf" is just as useless as "null.pdf".

Examples: a report with XML null and id 7 currently ends in a NullPointerException. With the check it answers 400 with error key "xmlmissing", and the response stays untouched. A report with valid XML, file name null and the flag false currently downloads as null.pdf and will download as report.pdf. With the flag true it becomes report_ plus the time stamp. Tests should cover null and whitespace-only XML (400, nothing written), null and blank names with and without the flag, and an ordinary name such as Sales, which must still come out exactly as before.

@@ -79,10 +79,16 @@
         // written to the response.
         DataReport report = dataReportRepository.findById(reportVm.getId())
             .orElseThrow(() -> new BadRequestAlertException("Report not found", "dataReport", "idnotfound"));
+        String xml = report.getXml();
+        // A report stored without its JRXML cannot be compiled, so it answers 400 like a missing
+        // id instead of failing inside the compiler.
+        if (xml == null || xml.isBlank()) {
+            throw new BadRequestAlertException("Report has no definition", "dataReport", "xmlmissing");
+        }
         // The report is compiled again on every export, from the stored XML encoded as UTF-8
         // bytes.
         JasperReport jasperReport = JasperCompileManager.compileReport(
-            new ByteArrayInputStream(report.getXml().getBytes(StandardCharsets.UTF_8)));
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         JasperPrint print;
         // The connection closes as soon as the fill ends, because the filled JasperPrint already
         // holds the data the export needs.
@@ -90,6 +96,10 @@
             print = JasperFillManager.fillReport(jasperReport, new HashMap<>(reportVm.getParams()), connection);
         }
         String fileName = report.getFileName();
+        // A report stored without a name downloads as report.pdf rather than null.pdf.
+        if (fileName == null || fileName.isBlank()) {
+            fileName = "report";
+        }
         // A null flag counts as false and keeps the plain name. With the flag set, Sales becomes
         // Sales_ followed by the 14-digit time stamp.
         if (Boolean.TRUE.equals(report.getIsAppendTimeStamp())) {
